Every interrupt action has to write its own show step, even when all it wants is to navigate to the destination it just built. Plain navigation should work without that code, while actions that supply their own show step keep behaving exactly as they do now.

Today show is abstract, so each implementation must provide a body. It is handed the provider and a DestinationInfo, and for an action that only wants to open a screen, the work is mechanical: take the NavController from the provider, read the destination, args, options and extras back out of the target, and pass them to navigate in the right order. DestinationInfo exposes its values only through getters such as getOptions, so that unpacking falls to every implementer, and forgetting the options or extras would be an easy slip that still compiles.

I want the target to issue its own navigate call, and show to fall back on that. Putting the call on DestinationInfo keeps the four values together where they are held, and an action that does something extra around navigation can still reuse it from its own show. Having InterruptActionManager navigate directly would be the alternative, but it calls action.show(provider, intent), and that hook is what lets an action present itself differently. Keeping the signature and only giving it a body preserves that. The other hooks stay abstract, because readiness and the choice of target have no sensible general answer.

Take an action whose createTarget returns destination 7 with null args, options and extras. Under the present lines it does not compile until it declares show; under the new ones it can leave show out, and the provider's controller receives navigate(7, null, null, null). ScreenInterruptAction declares its own show, so its override still wins and nothing changes for it. The nulls go through as they are, since navigate accepts null for those three arguments.

If the controller rejects the destination, the exception reaches whoever called show. I prefer that to swallowing it, because a wrong destination is a programming error. A test should use an action without its own show and check that all four values arrive at the controller unchanged and in order, then use one that overrides show and check that no default navigation happens.

@@ -59,6 +59,14 @@
         public NavOptions getOptions() {
             return options;
         }
+
+        /**
+         * Issues the navigate call that these arguments describe. An exception thrown by the
+         * controller, e.g. for an unknown destination, is passed on to the caller.
+         */
+        public void navigateWith(@NonNull NavController navController) {
+            navController.navigate(destination, args, options, extras);
+        }
     }
 
     /**
@@ -76,5 +84,12 @@
     void onFragmentDestroyed(@NonNull InterruptActionProvider provider);
     boolean isReadyToShow(@NonNull InterruptActionProvider provider);
     DestinationInfo createTarget(@NonNull InterruptActionProvider provider);
-    void show(@NonNull InterruptActionProvider provider, @NonNull DestinationInfo target);
+
+    /**
+     * Shows the target built by createTarget. By default this navigates to it with the provider's
+     * NavController; override it when showing takes more than a plain navigate call.
+     */
+    default void show(@NonNull InterruptActionProvider provider, @NonNull DestinationInfo target) {
+        target.navigateWith(provider.getNavController());
+    }
 }
